The composing branches of `ComposeLambda.invoke` bury the content they run under composer bookkeeping. The sequence that reuses or replaces a stored slot value is written out five times, and the sequence that emits a node is written out twice. In the branch that runs its content only while a flag is true, one content call is lost among group handling. A correction to any of this has to be repeated by hand. Give each of these sequences a single definition, so that a branch shows mainly its own inputs and content. Runtime behaviour, including the order of composer calls, must stay exactly the same.

The composing branches of `invoke` do two kinds of work in the same lines. They choose values that belong to them, such as an effect, a measure policy or a content lambda, and they also drive the composer by hand. The second kind is nearly the same text wherever it occurs, so I want it defined once and called from the branches.

The most frequent repetition is slot handling. A branch reads `composerImpl.L()`, compares the result with `O.l_2.a`, possibly also checks a changed flag, builds a new value and writes it with `i0`. This happens for `effect`, `init`, `semantics`, `onPositioned` and `policy`. Three of the five replace the value only when the slot still holds `O.l_2.a`, while `effect` and `onPositioned` also replace it when `h` has returned true.

Those two forms are one rule with a boolean input. I therefore write one helper, `slotValue`, that takes the composer, a `stale` flag and a `create` lambda. The three simple cases pass `false`, and the other two pass `holderChanged` and `popupChanged`. The result is typed `Any?`, because every caller already casts the value to the type it needs right where it uses it.

Order matters here more than anything else. The composer hands out slots by position, probably for `h` as well as for `L`, so `h(popup)` has to run before the `L()` that reads `onPositioned`. I keep `popupChanged` and `holderChanged` as separate values computed ahead of the helper call. The sequence of composer calls then stays `h`, `L` and, when needed, `i0`.

Take `onPositioned` on a later run where the slot holds an earlier `Y0.e_2` and `h(popup)` returns false. Today the condition is false on both sides, so the stored object is kept and `i0` is not called. With the helper, `stale` is false and `stored` is not `O.l_2.a`, so the same object is returned and `i0` is again not called. If `h(popup)` returns true instead, both forms build `Y0.e_2(popup, 1)` and write it once.

The second repetition is the node sequence. Branches 11 and 13 both call `b0`, then `k(factory)` or `l0()` depending on `S`, then set the measure policy, the locals, the key hash and the modifier, run the content and finish with `p(true)`. The only differences are the names of the variables, the content call, and that one branch passes `com` where the other passes `composerImpl`. In branch 11 `composerImpl` is `com` cast to `O.s_2`, so both names refer to the same object, and `emitNode` can use `composerImpl` throughout.

I do not let `emitNode` compute the key hash itself. Branch 13 uses `composerImpl.T.hashCode()`, and its comment states that branch 11 uses `O.z_2.m` instead. Unifying the two could change the value stored for one of them, and that would be a behaviour change hidden inside a cleanup. The hash is an `Int` parameter, and each branch goes on supplying its own.

The locals and the modifier are also computed by the caller. Both branches call `l()` first and `a0.a_2.c` second, before `b0` opens the node. If the helper called `l()` while the caller had already prepared the modifier, those two calls would swap places. Passing the finished values avoids that, and it also means that the helper needs no specific type for the modifier, since it only forwards it to `O.z_2.t`.

One detail of the key hash check has to survive. The condition is `composerImpl.S || composerImpl.L() != compositeKeyHash`, so when `S` is true, `L()` is never called. With `S` true, both the present lines and the helper go directly to `u.c_2.j`. With `S` false and a slot value equal to the hash, both call `L()` once and skip `u.c_2.j`. I keep the short-circuit expression as it is and do not read the slot into a local first.

The third sequence occurs only once, in the branch that reads `active`. It is still worth moving, because about thirty lines of group handling surround the single call `childState(composerImpl, 0)`. The new `emitIfActive` takes the flag and the content, and it keeps the rest in its present order, from `a0(active)` to the final `p(false)`. The message passed to `O.t_2.c` stays character for character, including its spelling, because changing the text is not part of this work.

For that branch, consider `active` false, `l` equal to 0, `S` false and `g(active)` returning false. Today the composer gets `a0(false)`, `g(false)` and `Q()`, then the check on `y` and `z`, then `p(false)`, and the content is not invoked. The helper makes the same calls in the same order. If `g(active)` returns true instead, the `Q()` call is replaced by the recording over `groupStart` and `groupEnd` followed by `G.t()`, exactly as now.

I considered giving each long branch its own private function. That would shorten `invoke`, but it would leave the five slot sequences and the two node sequences duplicated, only further apart. I also leave the `composerImpl.O(changed and 1, ...)` test in branch 13 where it is. It is a single call that decides between the body and `R()`, and a reader of the branch benefits from seeing it there.

The helpers are private and inline, so the class offers nothing new to its callers, and the lambdas passed to them need no function objects. None of them opens a composer group beyond the ones the sequences already open, which keeps group nesting unchanged. The comments have to follow the code: the explanation of the node steps and of the inactive path moves to the helpers, and the file's opening comment has to say where slots are now read and written.

A test would best use a recording composer, if one can be built for `O.s_2`, and compare call sequences. It should pin a first run and a repeated run for `onPositioned`, with `h` returning both false and true. For the node it should cover `S` true and `S` false, with an equal and a different key hash. For the flag it should cover active content, inactive and unchanged, and inactive after a change, and it should check in each case that the closing `p` call comes last.

@@ -4,8 +4,10 @@
  * and the two captured values to the types it needs, so a selector paired with the wrong captures
  * or arguments fails with ClassCastException at the first cast. The secondary constructors only
  * fix the selector, or reorder and drop arguments, before delegating to the primary one. Branch 1
- * builds a selector-0 instance at run time, and several branches keep values across runs in
- * composer slots read with L and written with i0.
+ * builds a selector-0 instance at run time. The composer steps that branches would otherwise spell
+ * out themselves sit in the private helpers above invoke: slotValue keeps a value across runs in a
+ * slot read with L and written with i0, emitNode emits a node around its content, and emitIfActive
+ * runs content only while a flag is true.
  */
 package app.ui.handlers
 
@@ -80,6 +82,108 @@
      */
     constructor(state: x.a_2, content: W.g_2, flags: Int) : this(16, content, state)
 
+    /**
+     * Returns the value kept in the next composer slot. The stored value is reused unless [stale]
+     * is true or the slot still holds O.l_2.a. In either of those cases [create] runs once and its
+     * result is stored with i0.
+     *
+     * Each call reads one slot, so a branch must make its calls in the same order on every run. A
+     * check such as h(...) that feeds [stale] has to be made before the call.
+     */
+    private inline fun slotValue(
+        composerImpl: O.s_2,
+        stale: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composerImpl.L()
+        if (!stale && stored !== O.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
+
+    /**
+     * Emits one node and runs [content] inside it. b0 opens the node, then k(factory) is called
+     * when S is true and l0() otherwise. The measure policy, locals, key hash and modifier are set
+     * in that order, the content runs, and p(true) closes the node.
+     *
+     * [keyHash], [localMap] and [modifier] are computed by the caller before the node is opened.
+     * The branches obtain the key hash in different ways, so it is not derived here.
+     */
+    private inline fun emitNode(
+        composerImpl: O.s_2,
+        keyHash: Int,
+        localMap: Any?,
+        modifier: Any?,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        val factory = z0.i.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.l0()
+        }
+        O.z_2.t(z0.i.e, composerImpl, measurePolicy)
+        O.z_2.t(z0.i.d, composerImpl, localMap)
+        val setCompositeKeyHash = z0.i.f
+        // The key hash is written only when S is true or the slot read by L() differs from
+        // keyHash. L() is not called at all when S is true.
+        if (composerImpl.S || composerImpl.L() != keyHash) {
+            u.c_2.j(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        O.z_2.t(z0.i.c, composerImpl, modifier)
+        content()
+        composerImpl.p(true)
+    }
+
+    /**
+     * Runs [content] in a group opened with a0([active]) while [active] is true. While it is false
+     * the content is left out, and the group is either passed over or, right after a change of
+     * [active], recorded through M and O.t_2.a. p(false) closes the group in every case.
+     */
+    private inline fun emitIfActive(
+        composerImpl: O.s_2,
+        active: Boolean,
+        content: () -> Unit,
+    ) {
+        composerImpl.a0(active)
+        val activeChanged = composerImpl.g(active)
+        if (active) {
+            content()
+        } else {
+            // When inactive, a nonzero l triggers O.t_2.c with this message before any other step.
+            if (composerImpl.l != 0) {
+                O.t_2.c("No nodes can be emitted before calling dactivateToEndGroup")
+            }
+            // When S is false, an unchanged active calls Q(). A changed one records through M and
+            // O.t_2.a over the reader's g..h range, then calls G.t().
+            if (!composerImpl.S) {
+                if (!activeChanged) {
+                    composerImpl.Q()
+                } else {
+                    val reader: E0_2 = composerImpl.G
+                    val groupStart = reader.g
+                    val groupEnd = reader.h
+                    val changeList = composerImpl.M
+                    changeList.d(false)
+                    changeList.b.e.M(P.i.c)
+                    O.t_2.a(groupStart, groupEnd, composerImpl.s_3)
+                    composerImpl.G.t()
+                }
+            }
+        }
+        // y and z are cleared together, with z set to -1, once G.i reaches z.
+        if (composerImpl.y && composerImpl.G.i == composerImpl.z) {
+            composerImpl.z = -1
+            composerImpl.y = false
+        }
+        composerImpl.p(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1r: Any?, p2r: Any?): Any? = when (selector) {
         0 -> {
@@ -145,14 +249,8 @@
                     composerImpl.p(false)
                 }
                 val holderChanged = composerImpl.h(holder)
-                // The value in the slot read by L() is reused unless h(holder) returns true or the
-                // slot still holds O.l_2.a. In either of those cases a new B.y_2 is built and
-                // stored with i0.
-                var effect = composerImpl.L()
-                if (holderChanged || effect === O.l_2.a) {
-                    effect = B.y_2(holder, 1)
-                    composerImpl.i0(effect)
-                }
+                // The stored effect is reused until h(holder) returns true, which replaces it.
+                val effect = slotValue(composerImpl, holderChanged) { B.y_2(holder, 1) }
                 // key and the effect go to O.z_2.c on every run of the body, whether or not an
                 // item was found.
                 O.z_2.c(key, effect as (Any?) -> Any?, composerImpl)
@@ -179,11 +277,7 @@
                 val inputs = arrayOf<Any?>()
                 // init is built once, as Aa.c_2(8), and stored in the slot; later runs reuse the
                 // stored value.
-                var init = composerImpl.L()
-                if (init === O.l_2.a) {
-                    init = Aa.c_2(8)
-                    composerImpl.i0(init)
-                }
+                val init = slotValue(composerImpl, false) { Aa.c_2(8) }
                 // inputs is empty, so Arrays.copyOf with length 0 passes another empty array.
                 val stateHolder = X.l_2.b(
                     Arrays.copyOf(inputs, 0),
@@ -305,28 +399,9 @@
                 val composerImpl = com as O.s_2
                 val localMap = composerImpl.l()
                 val then2 = a0.a_2.c(com, then)
-                val factory = z0.i.b
-                // A node is emitted here. b0 opens it, then k(factory) is called when S is true
-                // and l0() otherwise. The measure policy, locals, key hash and modifier are set
-                // through O.z_2.t, the child content runs, and p(true) closes it. Branch 13
-                // repeats this sequence.
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.l0()
+                emitNode(composerImpl, compositeKeyHash, localMap, then2, measurePolicy) {
+                    childState.invoke(Z_2.a, com, 6)
                 }
-                O.z_2.t(z0.i.e, com, measurePolicy)
-                O.z_2.t(z0.i.d, com, localMap)
-                val setCompositeKeyHash = z0.i.f
-                // The key hash is written only when S is true or the slot read by L() differs from
-                // compositeKeyHash.
-                if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                    u.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                O.z_2.t(z0.i.c, com, then2)
-                childState.invoke(Z_2.a, com, 6)
-                composerImpl.p(true)
             } else (com as O.s_2).R()
             Unit
         }
@@ -351,20 +426,12 @@
             // Unlike branch 0, this branch passes O the low bit of changed and whether the low two
             // bits differ from 2. A false result leads to R().
             if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                var semantics = composerImpl.L()
                 // semantics is created once per slot, while onPositioned is rebuilt whenever
                 // h(popup) returns true.
-                if (semantics === O.l_2.a) {
-                    semantics = Y0.c_2.h
-                    composerImpl.i0(semantics)
-                }
+                val semantics = slotValue(composerImpl, false) { Y0.c_2.h }
                 val then = G0.k_2.a(a0.m_2.a, false, semantics as (Any?) -> Any?)
                 val popupChanged = composerImpl.h(popup)
-                var onPositioned = composerImpl.L()
-                if (popupChanged || onPositioned === O.l_2.a) {
-                    onPositioned = Y0.e_2(popup, 1)
-                    composerImpl.i0(onPositioned)
-                }
+                val onPositioned = slotValue(composerImpl, popupChanged) { Y0.e_2(popup, 1) }
                 var then2 = androidx.compose.ui.layout.a_2.e(then, onPositioned as (Any?) -> Any?)
                 // When canCalculatePosition is false the modifier is wrapped by a_2.c with alpha
                 // 0. When it is true, alpha equals 1 and then2 is left unchanged.
@@ -375,32 +442,15 @@
                 // content is read from the O.e0_2 value on each run, so the current value at that
                 // moment is what gets invoked.
                 val content = (capturedTwo as O.e0_2).value as (Any?, Any?) -> Any?
-                var policy = composerImpl.L()
-                if (policy === O.l_2.a) {
-                    policy = Y0.g_2.a
-                    composerImpl.i0(policy)
-                }
+                val policy = slotValue(composerImpl, false) { Y0.g_2.a }
                 val measurePolicy = policy as x0.N_2
                 // The key hash here is composerImpl.T.hashCode(), not O.z_2.m as in branch 11.
                 val compoundKeyHash = composerImpl.T.hashCode()
                 val localMap = composerImpl.l()
                 val then3 = a0.a_2.c(composerImpl, then2)
-                val factory = z0.i.b
-                composerImpl.b0()
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.l0()
+                emitNode(composerImpl, compoundKeyHash, localMap, then3, measurePolicy) {
+                    content(composerImpl, 0)
                 }
-                O.z_2.t(z0.i.e, composerImpl, measurePolicy)
-                O.z_2.t(z0.i.d, composerImpl, localMap)
-                val setCompositeKeyHash = z0.i.f
-                if (composerImpl.S || composerImpl.L() != compoundKeyHash) {
-                    u.c_2.j(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                O.z_2.t(z0.i.c, composerImpl, then3)
-                content(composerImpl, 0)
-                composerImpl.p(true)
             } else {
                 composerImpl.R()
             }
@@ -458,39 +508,7 @@
                 // value fails the cast.
                 val active = ((capturedOne as x0.C_2).f as P0_2<Any?>).value as Boolean
                 val childState = capturedTwo as (Any?, Any?) -> Any?
-                composerImpl.a0(active)
-                val activeChanged = composerImpl.g(active)
-                if (active) {
-                    childState(composerImpl, 0)
-                } else {
-                    // When inactive, a nonzero l triggers O.t_2.c with this message before any
-                    // other step.
-                    if (composerImpl.l != 0) {
-                        O.t_2.c("No nodes can be emitted before calling dactivateToEndGroup")
-                    }
-                    // When S is false, an unchanged active calls Q(). A changed one records
-                    // through M and O.t_2.a over the reader's g..h range, then calls G.t().
-                    if (!composerImpl.S) {
-                        if (!activeChanged) {
-                            composerImpl.Q()
-                        } else {
-                            val reader: E0_2 = composerImpl.G
-                            val groupStart = reader.g
-                            val groupEnd = reader.h
-                            val changeList = composerImpl.M
-                            changeList.d(false)
-                            changeList.b.e.M(P.i.c)
-                            O.t_2.a(groupStart, groupEnd, composerImpl.s_3)
-                            composerImpl.G.t()
-                        }
-                    }
-                }
-                // y and z are cleared together, with z set to -1, once G.i reaches z.
-                if (composerImpl.y && composerImpl.G.i == composerImpl.z) {
-                    composerImpl.z = -1
-                    composerImpl.y = false
-                }
-                composerImpl.p(false)
+                emitIfActive(composerImpl, active) { childState(composerImpl, 0) }
             } else {
                 composerImpl.R()
             }
